The password tests never show what a screen does when the new password and its repeat differ. Wherever a test sets a password, it types the same text in both boxes, so a screen that ignored the repeat would still pass, and a user's slip could lock them out. For the login and trade passwords, on both the change and the recovery screens, we want a mistyped repeat shown to be refused: the stored password stays, the screen stays open, and nothing else opens. Correcting the entry on the same screen must then succeed. Existing checks stay.

The repeat box exists for one reason: to catch a slip in a password the user probably cannot read back while typing. The recovery tests fill that box, but only ever with the value already typed in the first one. On the login recovery screen both passEt and surePassEt receive "reset789", and on the trade recovery screen both receive "again456". Equal inputs cannot tell a screen that compares the boxes from one that reads only the first.

Take the trade recovery as it stands. With "again456" in both boxes, a correct screen sends "again456" and the wait for that value in tradePassword is satisfied. A screen that never looks at surePassEt sends the same "again456" and satisfies the same wait. The comparison could disappear from the app and this flow would not notice.

With "again456" in the first box and "again465" in the second, the two screens part ways. The correct one sends nothing, so tradePassword keeps the value it had when the screen opened. The careless one stores "again456", or "again465" if it happens to read the second box. Either result differs from the earlier value, so an equality check against that value fails in both cases.

The same check is needed on four screens, so I put it in one private helper, refusesMistypedRepeat. It takes the activity, the id of its submit button, the column in the user's row and the two texts. The button has to be a parameter because login recovery submits with R.id.next and trade recovery with R.id.commit. The column has to be one because the two kinds of password sit under "password" and "tradePassword".

The helper reads the stored value before typing instead of taking an expected literal. In the middle of the trade flow, the current value is whatever the preceding step left there, and repeating it would tie the check to that step for no gain. The condition is that the attempted password must differ from the stored one, otherwise an accepted submission would look like a refusal. The values I use are all meant to be new to the account at that point.

A refusal leaves no new state to wait for, so polling with Account.until does not fit. I use Account.settle, which should let pending work run, and assert afterwards. If a submission did slip through, the server should have handled it by then. That relies on settle covering a full round trip to the stub server, which is probably so but worth confirming, since a check that runs too early would pass for the wrong reason.

An unchanged row is not the whole outcome. A screen could skip the request and still close or move on, leaving the user convinced that the password is now different. So the helper also asserts that the activity is not finishing and that the application's queue of started activities is empty. It peeks at the queue and does not take from it, so a later step still sees whatever is really started. For login recovery I also assert that ConfigUtil.isLogin is still false, because that test begins signed out and a refused reset must not sign anyone in.

For the two recovery screens I place the refusal inside the existing flows, just before the matching values are typed. Reaching either screen takes a verification step with an SMS code, and separate tests would have to repeat all of it. Staying in the flow also proves something extra: the existing lines then fill both boxes correctly and submit, so they show that the same screen, opened once, still accepts a corrected entry.

The change screens are quicker to reach, so each gets its own test with a name that states the rule. The login one builds ChangeLoginPwdActivity directly. The trade one goes through the settings screen, as the trade test after it does, in case the intent carries something that screen needs. I type the right current password first in both, "abc12345" and "135790", so that the repeat is the only thing left to object to. Without that, a refusal could come from the old password and say nothing about the second box.

Those two tests also finish by typing a matching pair and submitting again. This is the control for the refusal: if the corrected form goes through, the old password was right and the new one was acceptable, so the mismatch was the only reason for the first outcome. I leave the old password box alone on the second attempt, since a user who only mistyped the repeat should probably not have to enter it again. If a screen clears that box, the wait fails and the question is at least in the open.

The mistyped texts swap the last two characters: "reset798" for "reset789", "newpw687" for "newpw678", "trade132" for "trade123". Both halves of each pair have the same length and the same mix of letters and digits, so no format rule can explain the refusal. I avoid leaving the second box blank, because a screen may well have a separate check for missing input, and that would pass without any comparison taking place.

Each of these flows now presses the same submit button twice on one screen. If the app ignores rapid repeated clicks, the second press could be dropped; settling in between probably avoids that, but it has to be checked when the tests first run. I do not assert the message shown to the user, as its wording is not what these tests are about. The comment at the head of the file describes what the tests assert, so it should mention the mistyped repeat as well.

@@ -5,11 +5,13 @@
  * Asynchronous steps are waited on with Account.until. SMS codes are never typed as known values:
  * they are read from the "mobileTokens" row the server stored for the fixed mobile and the code's
  * purpose. The assertions then read user 10001's row, the ConfigUtil login flag and the session
- * the server maps from the app's key.
+ * the server maps from the app's key. On each screen that sets a password the repeat is also typed
+ * wrongly once, to check that the screen refuses it and accepts the corrected entry afterwards.
  */
 package com.dorvivel.ygb.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,30 @@
         return server.store().find("mobileTokens", r -> r.has("mobile", "13800138000") && r.has("type", type));
     }
 
+    /**
+     * Submits a new password whose repeat differs from it and checks that the screen refuses it:
+     * the stored value stays, the screen stays open and no other screen is started. The screen can
+     * be used further afterwards, so callers go on to submit a matching pair on it.
+     *
+     * @param button the id of the view that submits the screen
+     * @param column the field of the user's row that the screen would change
+     */
+    private void refusesMistypedRepeat(Activity a, int button, String column, String pass, String repeat) {
+        // Read rather than passed in, because within a flow it is whatever the last step stored.
+        String before = user().str(column);
+        type(a, R.id.passEt, pass);
+        type(a, R.id.surePassEt, repeat);
+        com.dorvivel.ygb.Tap.tap(a.findViewById(button));
+
+        // A refusal leaves nothing to poll for, so pending work is let run before asserting.
+        Account.settle();
+        assertEquals("the stored " + column, before, user().str(column));
+        assertTrue("the screen stays open", !a.isFinishing());
+        // Only peeked at, so the queue is left as it is for the steps that follow.
+        assertNull("no other screen is started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void forgotLoginPasswordIsResetWithTheSmsCodeAndSignsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -110,6 +136,10 @@
         type(verify, R.id.verifyEt, code("FIND_LOGIN_PWD").str("token"));
 
         FindPasswordResetActivity reset = follow(verify, R.id.next, FindPasswordResetActivity.class);
+        refusesMistypedRepeat(reset, R.id.next, "password", "reset789", "reset798");
+        // The test began signed out, and a refused reset must not sign anyone in.
+        assertTrue(!ConfigUtil.isLogin);
+
         type(reset, R.id.passEt, "reset789");
         type(reset, R.id.surePassEt, "reset789");
         com.dorvivel.ygb.Tap.tap(reset.findViewById(R.id.next));
@@ -158,6 +188,36 @@
         Account.settle();
         assertEquals("abc12345", user().str("password"));
         assertTrue(!change.isFinishing());
+    }
+
+    @Test
+    public void aMistypedRepeatHoldsBackTheNewLoginPassword() {
+        Account.signIn(server.store(), 10001);
+        ChangeLoginPwdActivity change = Robolectric.buildActivity(ChangeLoginPwdActivity.class).setup().get();
+        // The old password is right, so the repeat is all the screen can object to.
+        type(change, R.id.oldPassEt, "abc12345");
+        refusesMistypedRepeat(change, R.id.next, "password", "newpw678", "newpw687");
+
+        // The corrected pair goes through, which shows that nothing else was wrong.
+        type(change, R.id.passEt, "newpw678");
+        type(change, R.id.surePassEt, "newpw678");
+        com.dorvivel.ygb.Tap.tap(change.findViewById(R.id.next));
+        Account.until("the corrected change", () -> "newpw678".equals(user().str("password")) && change.isFinishing());
+    }
+
+    @Test
+    public void aMistypedRepeatHoldsBackTheNewTradePassword() {
+        Account.signIn(server.store(), 10001);
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        ResetTradePassActivity change = follow(settings, R.id.changeTradePwdLayout, ResetTradePassActivity.class);
+        // As above, only the repeat is wrong.
+        type(change, R.id.oldPassEt, "135790");
+        refusesMistypedRepeat(change, R.id.commit, "tradePassword", "trade123", "trade132");
+
+        type(change, R.id.passEt, "trade123");
+        type(change, R.id.surePassEt, "trade123");
+        com.dorvivel.ygb.Tap.tap(change.findViewById(R.id.commit));
+        Account.until("the corrected change", () -> "trade123".equals(user().str("tradePassword")));
     }
 
     @Test
@@ -182,6 +242,8 @@
         type(verify, R.id.verifyEt, code("FIND_TRANS_PWD").str("token"));
 
         FindTradePassActivity reset = follow(verify, R.id.next, FindTradePassActivity.class);
+        refusesMistypedRepeat(reset, R.id.commit, "tradePassword", "again456", "again465");
+
         type(reset, R.id.passEt, "again456");
         type(reset, R.id.surePassEt, "again456");
         com.dorvivel.ygb.Tap.tap(reset.findViewById(R.id.commit));
